The Unlimited Ammo and Use Boost At Certain Points rows on the PC tab each spell out the same row-building sequence, differing only in name and code. Those two should state just their name and code, so copies cannot drift apart. The screen must look the same.

The last two rows of the table are built by the same six statements: inflate the row layout, look up textViewCheatNameText and textViewCheatCodeText inside it, set both texts, and append the row to tableLayout. Only two string literals differ. The risk is in the copying: if one copy loses its inflate statement, rowLayout still holds a view that is already in the table, and adding it again throws. The two values that matter are also buried among lines that say nothing about the cheat.

I move the sequence into one private method that takes the table, the name and the code. A loop over an array of pairs would also remove the repetition, but two plain calls read as a listing and need no data structure. I keep to these two rows so the step stays small; any earlier row written out the same way can move over later without altering the method.

The fields codeText, nameText and rowLayout are public, so other code may read them. Turning them into locals would be tidier but could break such a reader, so the method assigns the fields just as the written-out rows do. The comment above the return, that the row fields reference views inside the returned hierarchy, therefore stays true. The pager adapter creates the fragment with a no-argument constructor, which this leaves alone.

For Unlimited Ammo, the present lines set nameText to that name and codeText to wmcuabbmc, then append. With the new method, name and code carry those same two strings into the same setters, followed by the same append. Use Boost At Certain Points with wmcwarpe comes second in both cases, so after onCreateView codeText still shows wmcwarpe. A test should pin down that the final two table rows hold these pairs in this order, and that rowLayout is the table's last child.

@@ -28,6 +28,16 @@
     public TextView codeText;
     public TextView nameText;
     public LinearLayout rowLayout;
+
+    /** A row block as a method: fills a newly inflated row through the row fields and appends it. */
+    private void addCheatRow(TableLayout tableLayout, String name, String code) {
+        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
+        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        nameText.setText(name);
+        codeText.setText(code);
+        tableLayout.addView(rowLayout);
+    }
 
     @Nullable
     @Override
@@ -85,23 +95,8 @@
 
         tableLayout.addView(rowLayout);
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Unlimited Ammo");
-        codeText.setText("wmcuabbmc");
-
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Use Boost At Certain Points");
-        codeText.setText("wmcwarpe");
-
-        tableLayout.addView(rowLayout);
+        addCheatRow(tableLayout, "Unlimited Ammo", "wmcuabbmc");
+        addCheatRow(tableLayout, "Use Boost At Certain Points", "wmcwarpe");
 
         // The row fields still reference views inside this returned hierarchy.
         return root;
